If the desktop loses or switches its layered pane while a frame is being dragged or resized, finishing the gesture fails or leaves the outline behind, and a failure leaves the frame hidden. Finishing should always clear the outline and bring the frame back.

Both endDraggingFrame and endResizingFrame take the ghost's bounds, call layeredPane.remove(ghostPanel), and only then give the frame its bounds and make it visible. That relies on the layeredPane field still being the pane the ghost was put on. I know the desktop pane calls setLayeredPane with null when it has no root, so the field can legitimately become null. Whether that can land in the middle of a gesture depends on when the call is made, which still has to be checked, but nothing in these two methods copes with it.

Take a ghost at (40,30) sized 200 by 150 when the gesture finishes. With a null field, the present code throws a NullPointerException at the remove call, so setBounds and setVisible(true) never run and the frame stays hidden. If the field points to a different pane, remove finds no such child there and does nothing: the frame comes back, but the outline stays on the earlier pane. With the new code the ghost leaves its real parent in both cases, and the frame gets (40,30,200,150) and is shown.

The ghost already knows where it sits, so I ask it through getParent() instead of trusting the field. Merely skipping the removal when the field is null would bring the frame back but keep the stray outline, and would not help with a replaced pane. Throwing a clearer exception would still leave the user without the window. Since the two methods need the same recovery, I put it in one private helper; resizing still resets the ghost's cursor first.

I also repaint the ghost's area on its former parent, because a frame that no longer lives under that pane will not repaint it. If the ghost has no parent, the removal is skipped and the frame still takes the ghost's bounds. Tests should begin a drag and a resize, set the layered pane to null or to a second pane, finish, and check that the ghost has no parent and the frame is visible at the ghost's bounds. An undisturbed gesture should end with the same bounds as today.

@@ -93,8 +93,20 @@
   }
 
   public void endDraggingFrame(JComponent comp) {
+    replaceGhostWithFrame(comp);
+  }
+
+  /**
+   * Takes the ghost off the pane that really holds it, as layeredPane may have been replaced or
+   * cleared since the gesture began, and shows the frame at the ghost's bounds.
+   */
+  private void replaceGhostWithFrame(JComponent comp) {
     Rectangle r = ghostPanel.getBounds();
-    layeredPane.remove(ghostPanel);
+    Container parent = ghostPanel.getParent();
+    if (parent != null) {
+      parent.remove(ghostPanel);
+      parent.repaint(r.x, r.y, r.width, r.height);
+    }
     comp.setBounds(r);
     comp.setVisible(true);
   }
@@ -131,11 +143,8 @@
   }
   
   public void endResizingFrame(JComponent comp) {
-    Rectangle r = ghostPanel.getBounds();
     ghostPanel.setCursor(oldCursor);
-    layeredPane.remove(ghostPanel);
-    comp.setBounds(r);
-    comp.setVisible(true);
+    replaceGhostWithFrame(comp);
   }
   
   public void maximizeFrame(JInternalFrame frame) {
